ShotPool fails badly on inputs it should either accept or refuse cleanly.

Setting a bitmap the list already holds recycles that same bitmap and then stores it. A recycled bitmap is accepted as if it were usable. restoreShots recycles the current floating shots before it looks at the new list, so a null entry aborts halfway and leaves a broken pool. Passing one of the pool's own lists destroys the shots being restored. In recycleAll, one failing list stops the others from being recycled.

Bad input should be refused before anything is destroyed, and cleanup should try every list.

The pool's destructive operations all follow one order: recycle what is there, then put the new thing in. In replaceBitmap that means calling recycleAll on the list and then adding the bitmap. In restoreShots it means recycling unpinnedShots and pinnedShots, then walking the given list and filing each shot by isBottom(). In recycleAll it means marking the frame invalid and recycling the four lists one after another. None of these paths checks its input, or the outcome of a step, before the irreversible part runs. That is where the weaknesses come from.

Take setPrimaryBitmap called twice with the same bitmap b. After the first call primaryBitmaps holds [b]. The second call reaches replaceBitmap, which recycles everything in the list, b included. It then adds b back. The list ends as [b], but b is recycled, and whoever draws the primary bitmap next gets a dead bitmap. Nothing signals the problem.

The same happens when the argument is already recycled on arrival. The current bitmap is recycled, the dead one is stored, and the caller learns nothing.

restoreShots is worse, because it does two destructive things before it inspects anything. Suppose shots is [s1, null] and s1 is a bottom shot. Today both pool lists are recycled and s1 goes into pinnedShots. The loop then calls isBottom() on null and throws a NullPointerException. The pool is left with its old shots recycled and only part of the new set filed. No caller can recover that state.

Passing the pool's own list, for example the result of getPinnedShots, is a different failure. The list is recycled first, so the shots meant to be restored are destroyed. The loop then iterates a list while adding to that same list. That probably ends in a ConcurrentModificationException, or else iterates an emptied list and restores nothing.

recycleAll has a quieter problem. Shot calls owner.recycleAll() after copying the frame into a fresh pool, so this method is the main cleanup path. If unpinnedShots.recycleAll() throws, pinnedShots, primaryBitmaps and secondaryBitmaps are never reached. Their native memory is then held until the objects are collected.

For the two set methods, I want to reject a recycled bitmap with an IllegalArgumentException. The check goes before the synchronized block and before anything is recycled, so a refused call leaves the list exactly as it was. A bitmap the list already holds is a different case: setting the same bitmap again is a reasonable thing for a caller to do. It should not be an error, and the bitmap should not be destroyed. So replaceBitmap first takes every entry that is that very object out of the list, then recycles the rest, then adds the bitmap. After `setPrimaryBitmap(b)` twice, the list is [b] and b is still live.

I compare by identity rather than with equals. A different bitmap with equal content must still be recycled. I do not know whether FloatingShot overrides equals, and identity is what actually decides whether recycling would hit the incoming object. A small static helper walks any Iterable with its iterator and removes entries that are == the given item. BitmapList is an ArrayList<Bitmap>, and FloatingShotList is iterable, since restoreShots already loops over one. So the helper works for both.

For restoreShots, I considered moving only the null check to the front and keeping everything else. The existing order, however, takes the shots monitor only after the pool lists have been recycled. Validation in one synchronized (shots) block and copying in a later one would let another thread, even one that honours the monitor, change the list between the two. I therefore hold the shots monitor for the whole restore: validate, detach shots the pool already holds, recycle, then file.

This nests the pool lists' monitors inside the shots monitor. The existing loop already does that when it adds to pinnedShots and unpinnedShots. The order stays pool lock, then the given list, then the pool's own lists, consistent with what the class header promises.

Validation has two parts. The first is an identity check of shots against pinnedShots and unpinnedShots, done before the lock is taken. The fields are final, so this is safe, and a null shots value simply passes it. The second is a pass over the list that throws IllegalArgumentException naming the index of the first null entry. For [s1, null], the new code throws "Cannot restore a null floating shot at index 1" and the pool keeps its previous shots untouched.

A shot the pool already holds gets the same protection as the bitmaps. It is detached from both lists before recycling, so restoring a set that overlaps the current one does not recycle the overlapping shots. The null-argument case keeps its meaning: both lists are recycled and nothing is added. It now returns early instead of sitting behind an if.

For the recycling itself, I add recycleFloatingShots. It recycles unpinnedShots and then pinnedShots, each under its own monitor, which is the same order as today. It catches a RuntimeException from either list and carries on. A failure is folded into an accumulator by a chain helper: the first failure is kept, and later ones are attached with addSuppressed, so no failure is lost.

recycleAll starts from that result and applies the same try and catch around primaryBitmaps and secondaryBitmaps. The order stays unpinned, pinned, primary, secondary. It throws the first failure only once all four lists have been tried. A caller sees the same exception type it would have seen before, but the other lists have still been recycled.

restoreShots uses recycleFloatingShots too. If recycling fails, it throws before filing the new set rather than mixing new shots into a half-cleaned list. I also take an old argument further. The two failure modes differ in what they leave behind. A failed validation leaves the pool untouched. A failed recycle leaves it partly cleaned but never mixed. Keeping validation strictly ahead of recycling is what separates the two.

The loop that files shots is unchanged apart from its indentation. Each shot is still added as the same object, bottom ones to pinnedShots and the rest to unpinnedShots, and the given list is still left unchanged. The class header comment gets a sentence saying that set and restore refuse bad input before recycling anything, and that recycleAll tries every list before throwing. The recycleAll javadoc says the same in place.

Tests should pin down the following behaviours:
- Setting the same bitmap twice leaves it unrecycled and alone in the list.
- A recycled bitmap is refused, and the previous bitmap stays live.
- restoreShots with a null entry throws and leaves both pool lists as they were.
- Restoring either of the pool's own lists throws without recycling it.
- A shot present in both the old and the new set survives a restore.
- recycleAll with one list whose recycle throws still recycles the other three and rethrows that exception.

@@ -3,8 +3,9 @@
  * two floating-shot lists, pinned for bottom shots and unpinned for top ones, as restoreShots
  * files them. Every public method except getFrame takes the pool's lock first and then, where it
  * touches a list, that list's own monitor, keeping that order throughout. recycleAll marks the
- * frame invalid and recycles everything; the set methods swap in a single bitmap, and the release
- * methods drop floating shots by their bottom flag.
+ * frame invalid and recycles everything, trying every list before it reports a failure; the set
+ * methods swap in a single bitmap, and the release methods drop floating shots by their bottom
+ * flag. The set methods and restoreShots refuse bad input before anything is recycled.
  */
 package app.shot.cache;
 
@@ -53,9 +54,17 @@
     }
 
     private void replaceBitmap(BitmapList bitmaps, Bitmap bitmap) {
+        if ((bitmap != null) && (bitmap.isRecycled())) {
+            // Refused before anything is recycled, so the list keeps its current bitmap.
+            throw new IllegalArgumentException("Cannot set a recycled bitmap: " + bitmap);
+        }
         synchronized (bitmaps) {
             // Recycles what the list held before adding, so the list ends with the new bitmap as
-            // its only entry, or empty when the bitmap is null.
+            // its only entry, or empty when the bitmap is null. A bitmap the list already holds is
+            // taken out first, so setting it again does not recycle it.
+            if (bitmap != null) {
+                detach(bitmaps, bitmap);
+            }
             bitmaps.recycleAll();
             if (bitmap != null) {
                 bitmaps.add(bitmap);
@@ -78,6 +87,51 @@
         return false;
     }
 
+    /**
+     * Removes every entry that is the very object given, comparing by identity rather than equals.
+     */
+    private static void detach(Iterable<?> list, Object item) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it, so one failing list hides no other.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Recycles both floating-shot lists, going on to the second when the first fails, and returns
+     * the failure accumulated so far instead of throwing it.
+     */
+    private RuntimeException recycleFloatingShots(RuntimeException failure) {
+        synchronized (this.unpinnedShots) {
+            try {
+                this.unpinnedShots.recycleAll();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        synchronized (this.pinnedShots) {
+            try {
+                this.pinnedShots.recycleAll();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        return failure;
+    }
+
     public void releasePinned() {
         synchronized (this.lock) {
             releaseMatching(this.pinnedShots, true);
@@ -136,52 +190,87 @@
 
     /**
      * The frame is marked invalid first, so readers checking it stop before the bitmaps are
-     * recycled.
+     * recycled. A list that fails to recycle does not stop the others; the first failure is
+     * thrown once all four have been tried, with any later ones attached as suppressed.
      */
     public void recycleAll() {
         synchronized (this.lock) {
             this.frame.setValid(false);
-            synchronized (this.unpinnedShots) {
-                this.unpinnedShots.recycleAll();
-            }
-            synchronized (this.pinnedShots) {
-                this.pinnedShots.recycleAll();
-            }
+            RuntimeException failure = recycleFloatingShots(null);
             synchronized (this.primaryBitmaps) {
-                this.primaryBitmaps.recycleAll();
+                try {
+                    this.primaryBitmaps.recycleAll();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
             }
             synchronized (this.secondaryBitmaps) {
-                this.secondaryBitmaps.recycleAll();
+                try {
+                    this.secondaryBitmaps.recycleAll();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void restoreShots(FloatingShotList shots) {
-        synchronized (this.lock) {
-            synchronized (this.unpinnedShots) {
+        if ((shots == this.pinnedShots) || (shots == this.unpinnedShots)) {
+            // Recycling the pool's lists first would destroy the very shots being restored.
+            throw new IllegalArgumentException(
+                    "Cannot restore a pool's own floating-shot list into the same pool");
+        }
+        synchronized (this.lock) {
+            if (shots == null) {
+                RuntimeException failure = recycleFloatingShots(null);
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            synchronized (shots) {
+                // The given list is checked before anything is recycled, so a bad list leaves the
+                // current shots in place rather than a half-restored pool.
+                int index = 0;
+                for (FloatingShot fs : shots) {
+                    if (fs == null) {
+                        throw new IllegalArgumentException(
+                                "Cannot restore a null floating shot at index " + index);
+                    }
+                    index++;
+                }
+                // A shot the pool already holds is taken out before recycling, so restoring it
+                // again does not hand back a recycled shot.
+                for (FloatingShot fs : shots) {
+                    synchronized (this.unpinnedShots) {
+                        detach(this.unpinnedShots, fs);
+                    }
+                    synchronized (this.pinnedShots) {
+                        detach(this.pinnedShots, fs);
+                    }
+                }
                 // Current floating shots are recycled before the new set goes in, so nothing from
                 // an earlier set stays in either list.
-                this.unpinnedShots.recycleAll();
-            }
-            synchronized (this.pinnedShots) {
-                this.pinnedShots.recycleAll();
-            }
-            if (shots != null) {
-                synchronized (shots) {
-                    FloatingShot fls = null;
-                    // Each given shot is added as the same object, bottom ones to pinnedShots and
-                    // the rest to unpinnedShots; the given list itself is left unchanged.
-                    for (FloatingShot fs : shots) {
-                        fls = fs;
-                        if (fls.isBottom()) {
-                            synchronized (this.pinnedShots) {
-                                this.pinnedShots.add(fls);
-                            }
-                        } else {
-                            synchronized (this.unpinnedShots) {
-                                this.unpinnedShots.add(fls);
-                            }
+                RuntimeException failure = recycleFloatingShots(null);
+                if (failure != null) {
+                    throw failure;
+                }
+                FloatingShot fls = null;
+                // Each given shot is added as the same object, bottom ones to pinnedShots and
+                // the rest to unpinnedShots; the given list itself is left unchanged.
+                for (FloatingShot fs : shots) {
+                    fls = fs;
+                    if (fls.isBottom()) {
+                        synchronized (this.pinnedShots) {
+                            this.pinnedShots.add(fls);
                         }
+                    } else {
+                        synchronized (this.unpinnedShots) {
+                            this.unpinnedShots.add(fls);
+                        }
                     }
                 }
             }
